In the full column list, a refresh and a load-more can run at the same time. If the list reloads while the next page is still being fetched, the late page is applied on top of the fresh list, leaving gaps or repeated columns. Only the most recent relevant load should affect the list, and scrolling must never displace a refresh already under way.

`loadColumns` starts a request every time it is called and hands the resulting subscription straight to `addSubscription`. Nothing remembers that a load is already running, so two can be alive together. Each one takes its offset from `columnHolder.getOffset(refresh)` when it starts, while the helper is only updated when a page arrives. The offset is therefore right only if no other load lands in between, and with overlapping calls that is not guaranteed. Refreshes are probably triggered by more than the pull gesture, login and logout for instance, so an overlap needs no odd behaviour from the user.

Take a page size of 20 with two pages loaded, so a load-more presumably asks for offset 40. A refresh starts before that page arrives and asks for offset 0. Today both stay subscribed: if the refresh lands first, the list holds items 0 to 19 and then items 40 to 59 are added behind them, so 20 to 39 are missing and the helper has counted a page that does not belong. With the new code the refresh unsubscribes the load-more before asking for its own offset, and the list ends up as items 0 to 19 with the helper in step.

The reverse order needs a different answer. If a load-more arrives while a refresh is running, cancelling the refresh would throw away the reload that matters most, so `loadColumns` returns early instead. That is why a subscription alone is not enough and I also keep `loadIsRefresh`. The other two pairings fall under the same cancel rule: a second refresh replaces the first, so an older response cannot win, and a second load-more replaces one that has the same offset, so the same page cannot be added twice.

I prefer unsubscribing to tagging each request with a number and comparing it in every callback, because one check at the start covers the helper, the load mode, the adapter and the error handling together. An unsubscribed load does not reach `doAfterTerminate`, so it does not stop the indicator; the load that replaces it does so when it ends. The same holds for a skipped load-more, whose indicator is cleared when the running refresh terminates. A finished load reports itself as unsubscribed, so it never blocks the next one. If a refresh cancels a load-more and then fails, the helper has not moved, and the next load-more asks for the same offset again.

The new subscription still goes through `addSubscription`, so its cleanup should be what it is today. I rely on results being delivered on the main thread, which `bindLifecycle` probably arranges; that is worth checking. A test should hold back the responses and pin down three things: a load-more overtaken by a refresh leaves no trace in the adapter, a load-more during a refresh sends no request, and after the refresh ends a load-more works normally.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -60,6 +61,15 @@
      * called with the same refresh flag.
      */
     private PagingHelper<ColumnSummary> columnHolder;
+    /**
+     * The most recently started load, or null before the first one. It reports itself as
+     * unsubscribed once it has finished.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether loadSubscription belongs to a refresh rather than a load-more.
+     */
+    private boolean loadIsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +188,22 @@
      * doOnNext updates the paging helper and load mode before the subscriber changes the adapter.
      * doAfterTerminate stops the loading indicator on both success and error, and ErrorAction
      * receives any failure.
+     *
+     * Only one load runs at a time, because each offset is valid only for the pages loaded when
+     * the request starts. A new load cancels the running one, except that a load-more is ignored
+     * while a refresh is running. A cancelled load does not stop the loading indicator; the load
+     * that replaces it does.
      */
     private void loadColumns(final boolean refresh) {
-        addSubscription(bindLifecycle(ApiClient.getInstance().baseUrl(ApiConfig.getBaseUrl())
+        if (null != loadSubscription && !loadSubscription.isUnsubscribed()) {
+            if (!refresh && loadIsRefresh) {
+                // The running refresh stops the loading indicator when it terminates.
+                return;
+            }
+            loadSubscription.unsubscribe();
+        }
+        loadIsRefresh = refresh;
+        loadSubscription = bindLifecycle(ApiClient.getInstance().baseUrl(ApiConfig.getBaseUrl())
                 .create(ColumnApi.class)
                 .listColumns(null, columnHolder.getOffset(refresh), columnHolder.getPageSize(), null, null)
                 .subscribeOn(rx.schedulers.Schedulers.io()))
@@ -239,6 +262,7 @@
                                 }
                             }
                         },
-                        new ErrorAction(getActivity())));
+                        new ErrorAction(getActivity()));
+        addSubscription(loadSubscription);
     }
 }
